The sign-in and device-ticking steps in the discovery flow tests are written out by hand every time. Ticking a row in the setting list takes a long chain of calls, and an auth or verify sign-in takes three lines: type "admin", type a password, press confirm. This pattern repeats across the credential tests. It makes the intent harder to read, and a new sign-in scenario means copying the sequence again. Each step should read as one short, named action, with the same clicks, the same order and every existing assertion unchanged.

Two tests walk through device selection and sign-in: the one that ticks two devices for the IP setting, and the one that signs in to the access point after a wrong password. To tick a device they write row(main, R.id.setting_list, address).findViewById(R.id.setting_select).performClick(). This happens for 127.0.0.12 and 127.0.0.11 in the first test, and twice for 127.0.0.12 in the second. To sign in they call type(x, null, usernameField, "admin"), then type(x, null, passwordField, secret), then x.findViewById(confirmField).performClick(). That sequence appears once on the auth screen in the first test, and in the second test once on the auth screen and once on the verify screen.

This duplication is the only awkwardness. None of these steps is checked in between. The lines are pure mechanics, and they bury the parts that matter: which addresses get ticked, which password gets tried, and what gets asserted afterwards. The auth and verify screens differ only in their three view ids, so one routine that takes those ids covers both.

I plan two private static helpers placed after functions, next to the other flow helpers. tick(main, address) does the row lookup on R.id.setting_list and clicks its R.id.setting_select. signIn(a, username, password, confirm, secret) types "admin" into the username field and the secret into the password field, then clicks confirm. It goes through the existing type helper with a null row, so it still searches the whole window, still requests focus, and still idles the looper after each field. The calls happen in exactly the same order as the inline code, so the screens see the same events.

I also considered passing the activity class or a flag that says auth or verify, with the helper picking the ids itself. That would hide which ids are involved and tie the helper to two screens. Passing the three ids keeps call sites explicit. It also lets any future credential screen with the same shape reuse the helper. Taking the username as a parameter gains nothing, since every sign-in in these tests uses "admin".

Some spots stay inline on purpose. The first test asserts that auth_confirm is disabled before anything is typed. That assertion stays before the signIn call, so it still checks the empty form. The second verify attempt types only the corrected password, because the username field already holds "admin". Routing it through signIn would retype the username and change what the screen receives, so that one call stays as it is. The plain row(...).performClick() that folds the details of 127.0.0.12 is not a tick either, and it stays unchanged.

Two examples. In the reboot test, the auth step today runs type(auth, null, R.id.auth_username, "admin"), then type(auth, null, R.id.auth_password, "wrong"), then a click on R.id.auth_confirm. The new call is signIn(auth, R.id.auth_username, R.id.auth_password, R.id.auth_confirm, "wrong"), which makes the same three calls in the same order. In the IP setting test, tick(main, "127.0.0.11") finds the same row that row(main, R.id.setting_list, "127.0.0.11") returns and clicks the same setting_select view inside it. A missing address still fails inside row with the list of texts it saw.

No assertion moves or loosens. The checks on setting_next being disabled, on IpSettingFragment being shown, on the auth error text, on the sign-in error in the verify screen, on verify finishing, and on the key icon being GONE all keep their positions relative to the actions around them. The comments before the changed lines still describe what happens, so they stay.

The changes are the helper block plus the call sites in the two tests. The reboot test gets two separate regions: the first tick and auth sign-in, and the re-tick followed by the wrong verify attempt. No imports change, because the helpers use only Activity, View lookups and the existing row and type helpers. The suite is its own check: both credential tests must pass unchanged, since the helpers replace their lines one for one.

@@ -107,6 +107,18 @@
     private static void functions(Activity main, int function) {
         ((TabLayout) main.findViewById(R.id.discover_tab_layout)).getTabAt(1).select();
         row(main, R.id.function_list, main.getString(function)).performClick();
+    }
+
+    /** Ticks the select box of the setting row that holds the address. */
+    private static void tick(Activity main, String address) {
+        row(main, R.id.setting_list, address).findViewById(R.id.setting_select).performClick();
+    }
+
+    /** Types admin and the secret into the given fields of an auth or verify screen, then confirms. */
+    private static void signIn(Activity a, int username, int password, int confirm, String secret) {
+        type(a, null, username, "admin");
+        type(a, null, password, secret);
+        a.findViewById(confirm).performClick();
     }
 
     @Test
@@ -208,16 +220,14 @@
         // Next stays disabled until at least one device is ticked.
         assertFalse(main.findViewById(R.id.setting_next).isEnabled());
         row(main, R.id.setting_list, "127.0.0.12").performClick(); // folds its details: the test screen is short
-        row(main, R.id.setting_list, "127.0.0.12").findViewById(R.id.setting_select).performClick();
-        row(main, R.id.setting_list, "127.0.0.11").findViewById(R.id.setting_select).performClick();
+        tick(main, "127.0.0.12");
+        tick(main, "127.0.0.11");
         main.findViewById(R.id.setting_next).performClick();
         // With two devices ticked, Next asks for credentials, and confirm stays disabled until
         // both fields are filled.
         Activity auth = open(main, request);
         assertFalse(auth.findViewById(R.id.auth_confirm).isEnabled());
-        type(auth, null, R.id.auth_username, "admin");
-        type(auth, null, R.id.auth_password, "Admin1234");
-        auth.findViewById(R.id.auth_confirm).performClick();
+        signIn(auth, R.id.auth_username, R.id.auth_password, R.id.auth_confirm, "Admin1234");
         AppHost.deliver(main, request[0], auth);
         // Once the auth result is handed back, main shows IpSettingFragment.
         assertTrue(shown(main) instanceof IpSettingFragment);
@@ -228,12 +238,10 @@
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         Activity main = discovered();
         functions(main, R.string.reboot_title);
-        row(main, R.id.setting_list, "127.0.0.12").findViewById(R.id.setting_select).performClick();
+        tick(main, "127.0.0.12");
         main.findViewById(R.id.setting_next).performClick();
         Activity auth = open(main, request);
-        type(auth, null, R.id.auth_username, "admin");
-        type(auth, null, R.id.auth_password, "wrong");
-        auth.findViewById(R.id.auth_confirm).performClick();
+        signIn(auth, R.id.auth_username, R.id.auth_password, R.id.auth_confirm, "wrong");
         // The auth screen accepts the wrong password. The refusal only comes after the warning
         // popup is confirmed with OK and the reboot runs.
         AppHost.deliver(main, request[0], auth);
@@ -243,11 +251,9 @@
         AppHost.runForResult(main, 30000); // the device refuses the reboot
         assertTrue(texts(main).contains(main.getString(R.string.ip_setting_status_auth_error)));
         // Ticking the failed row again opens the verify screen instead of the plain auth screen.
-        row(main, R.id.setting_list, "127.0.0.12").findViewById(R.id.setting_select).performClick();
+        tick(main, "127.0.0.12");
         Activity verify = open(main, request);
-        type(verify, null, R.id.verify_username, "admin");
-        type(verify, null, R.id.verify_password, "wrong");
-        verify.findViewById(R.id.verify_confirm).performClick();
+        signIn(verify, R.id.verify_username, R.id.verify_password, R.id.verify_confirm, "wrong");
         // Verify checks the password in a screen it started for a result, and on a refusal it
         // stays open showing the sign-in error.
         AppHost.runForResult(verify, 20000);
